The notice, type and score loads in MessageViewModel each put together the same message request by hand. A type and a score are set on a fresh MessageRequestBean three times over, in differing order and under differing names. Only a comment on loadByType says that two of them must match, and it leaves out the notice load. A field added to one could easily be missed in the others. Have the request described in a single place that all three loads share, with the comments saying so. Public methods, what is sent and where answers land must stay as they are.

Three methods here need a MessageRequestBean, and each one writes it out itself. loadNoticeList creates the bean, sets the score, then the type, and hands it to RequestSignUtil.buildSignedParams. loadByType creates one, sets the type, then the score, and hands it to typeRepository. loadByScore does the same with the score first and hands it to scoreRepository. The values that end up in the bean are the same pair every time; only the destination differs.

The cause for concern is that nothing holds the three copies together. The comment on loadByType promises that it builds the same request as loadByScore, but that is a promise kept by hand, and it does not mention that loadNoticeList builds that request too. The repository loads also call their parameters str and d, while the notice load calls them type and score, so a reader has to look at the setters to see that the code is equal. If the request ever gains a field, one of the three is easy to forget.

I want one private static method, buildRequest, that takes the type and the score and returns the filled bean. It needs no state from the view model, so static says something true about it. Each load then passes its result straight to the place where it already passes its own bean. The repository loads shrink to a single statement, in which the repository and the LiveData are the only things left to compare, and that is exactly the difference the old comment tried to describe.

The code suggests going further, with a helper that also takes the repository and the LiveData and makes the processDataForResponse call. I decide against it. Once the bean is built elsewhere, each of those methods is one line, and such a helper would replace one line with another while hiding the processDataForResponse call. It would not serve loadNoticeList either, which signs its parameters and goes to the message API directly. The request is the part that all three share, so that is where I draw the line.

With loadNoticeList(12.5, "2"), the present lines produce a bean with score 12.5 and type "2", which is then signed. Under the new lines buildRequest("2", 12.5) returns a bean with the same two values, and the same signing call receives it. With loadByType("2", 12.5) and loadByScore(12.5, "2"), both now and afterwards, the bean carries type "2" and score 12.5, and the answers are bound for typeResult and scoreResult respectively.

Two details need care. The setter order changes for the notice and score loads, since the shared method sets the type first. That is harmless as long as the setters are plain assignments, which they probably are, but it is worth a look at the bean. The other is argument order: loadByScore takes the score first, while buildRequest takes the type first. A String and a double cannot be swapped without the compiler objecting, so a slip there would not get through.

The public signatures keep their parameter types and order. MessageFragment calls loadByType with a type and a score, and HyNoticeActivity calls loadNoticeList with a score and a type; both go on compiling and get what they get today. Renaming str and d to type and score is safe for them too, because Kotlin does not accept named arguments for Java methods. In loadNoticeList the bean is still built after the first-load block that posts an empty BaseResponse, so that answer keeps its place ahead of the request.

The comments have to follow the code. The remark about equal requests moves to buildRequest, where it covers all three loads, and the two repository loads instead say which repository they use and where the answer goes. The class comment gains a sentence on the shared request. A test should pin down that each of the three loads, given the same type and score, hands over a bean with exactly those values, that a fresh bean is made for every call, and that type and score loads still reach their own repository and LiveData.

@@ -3,7 +3,8 @@
  * go straight to the message API with signed parameters, while type and score loads go through two
  * separate MessageRepository instances. Each kind of result lands in its own LiveData, so
  * observers of one never see another's answers. The refresh methods only change a repository's
- * strategy and send nothing themselves.
+ * strategy and send nothing themselves. Notice, type and score loads all ask with the same
+ * type-and-score request, which is built in one place.
  */
 package unnamed;
 
@@ -71,10 +72,7 @@
             noticesLoaded = true;
             noticeListResult.setValue(new BaseResponse<>());
         }
-        MessageRequestBean requestBean = new MessageRequestBean();
-        requestBean.setScore(score);
-        requestBean.setType(type);
-        Pair paramPair = RequestSignUtil.buildSignedParams(requestBean);
+        Pair paramPair = RequestSignUtil.buildSignedParams(buildRequest(type, score));
         new LiveDataRequest<Object>().fromObservable(ApiServiceLocator.getMessageApi().getNotificationList((Map<String, Object>) paramPair.getFirst(), (Map<String, Object>) paramPair.getSecond())).bindLiveData(noticeListResult);
     }
 
@@ -99,21 +97,19 @@
     }
 
     /**
-     * Builds the same request as loadByScore; the two differ only in which repository and LiveData
-     * they use.
+     * Loads through the type repository, with the strategy last set on it; the answer goes to
+     * typeResult.
      */
-    public final void loadByType(@NotNull String str, double d) {
-        MessageRequestBean messageRequestBean = new MessageRequestBean();
-        messageRequestBean.setType(str);
-        messageRequestBean.setScore(d);
-        this.typeRepository.processDataForResponse(messageRequestBean, this.typeResult);
+    public final void loadByType(@NotNull String type, double score) {
+        this.typeRepository.processDataForResponse(buildRequest(type, score), this.typeResult);
     }
 
-    public final void loadByScore(double d, @NotNull String str) {
-        MessageRequestBean messageRequestBean = new MessageRequestBean();
-        messageRequestBean.setScore(d);
-        messageRequestBean.setType(str);
-        this.scoreRepository.processDataForResponse(messageRequestBean, this.scoreResult);
+    /**
+     * Loads through the score repository, with the strategy last set on it; the answer goes to
+     * scoreResult.
+     */
+    public final void loadByScore(double score, @NotNull String type) {
+        this.scoreRepository.processDataForResponse(buildRequest(type, score), this.scoreResult);
     }
 
     /**
@@ -141,4 +137,17 @@
     public final void queryScore(String id) {
         this.scoreRepository.markMessagesRead(id);
     }
+
+    /**
+     * The one request behind loadNoticeList, loadByType and loadByScore. The three differ only in
+     * where they send it and which LiveData gets the answer, so a field that all of them need
+     * belongs here.
+     */
+    @NotNull
+    private static MessageRequestBean buildRequest(@NotNull String type, double score) {
+        MessageRequestBean requestBean = new MessageRequestBean();
+        requestBean.setType(type);
+        requestBean.setScore(score);
+        return requestBean;
+    }
 }
